The main-screen contract exposes the current park only as a possibly-null ParkModule, so every caller that wants the park id, or just wants to know whether a park is selected, repeats its own null check. The presenter should answer both questions directly, with an empty id when no park is selected.

Today the Presenter exposes the park only through the abstract getParkModule. A caller that wants the id has to test for null first. The presenter implementation builds the park-detail link with `getParkModule() == null ? "" : getParkModule().getId()`, which calls the getter twice and spells out the "no park means empty id" rule inline. Any other place on the main screen that needs the id or a "park selected?" check has to repeat that rule and may drift from it.

I want two concrete methods on the abstract Presenter, next to getParkModule: hasPark, returning whether a module is present, and getParkId, returning the module's id or "" when there is none. Both are built only on getParkModule, so MainPresenterImpl keeps compiling without change and every existing caller behaves as before. I am not adding abstract methods, because that would force every implementation to change. I am not adding default methods to the View interface either, because the view is not where the park state lives. getParkId reads getParkModule once into a local variable, so an implementation that lazily loads or recomputes the module is consulted only once per call.

getParkId is meant as a drop-in for the existing ternary. It returns exactly what that expression returns, including passing through whatever getId yields when a module exists. ParkModule.getId is probably a String, since the current expression mixes it with "" and passes the result to a String-taking jump helper. That still has to hold for getParkId's return type to compile. The file header describes what the Presenter offers, so I also update it to mention the new helpers.

For example, with no park loaded getParkModule returns null. hasPark then gives false and getParkId gives "", the same value the inline ternary produces today. With a loaded park whose id is "12", hasPark gives true and getParkId gives "12". A test should pin both cases and check that getParkId calls getParkModule only once.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the main screen. The view needs only showPrivacyAgreement, while
  * the abstract Presenter extends BasePresenter with park, update check, notification, navigation,
- * IM and setup operations. MainActivity calls init, loadPark, getParkModule, checkGrayUpdate,
+ * IM and setup operations, plus concrete hasPark and getParkId helpers built on getParkModule.
+ * MainActivity calls init, loadPark, getParkModule, checkGrayUpdate,
  * checkOpenNotification, the notify-authentication dialog methods and shareFileToIm through its
  * presenter.
  */
@@ -37,6 +38,21 @@
          * 获取当前车库Model对象
          */
         public abstract ParkModule getParkModule();
+
+        /**
+         * 当前是否已选择车库
+         */
+        public boolean hasPark() {
+            return getParkModule() != null;
+        }
+
+        /**
+         * 获取当前车库ID，未选择车库时返回空字符串
+         */
+        public String getParkId() {
+            ParkModule parkModule = getParkModule();
+            return parkModule == null ? "" : parkModule.getId();
+        }
 
         public abstract void checkGrayUpdate(Activity activity);
 
